The recording timer does not measure time. It adds a fixed 10 ms to the recording's duration on every timer run, so the shown length is only right if every run comes exactly on schedule. Late, skipped or bunched runs make the duration drift, and catch-up bursts can post several second ticks almost at once. A duration that is not a multiple of 10 never produces a tick at all. The duration should follow the real time elapsed while recording. Listeners and the widget should get exactly one update each time it enters a new whole second.

Today the TimerTask scheduled in timeCounter runs every 10 ms through scheduleAtFixedRate and ends each run with RecorderService.fileRecording.duration += 10. The duration is therefore a count of runs times ten, not a measurement. Before adding, the run checks duration % 1000 == 0, and only then posts a RecorderStateEvent TICK and calls VoiceAppWidget.updateWidget. Both the stored length and the once-per-second updates depend on the runs arriving exactly 10 ms apart and the duration never leaving the multiples of 10.

Neither assumption holds. A java.util.Timer runs every task on one thread, and each run can call updateWidget. Any run that takes longer than its slot, or a thread that is not scheduled for a while, delays the following runs. Under fixed-rate scheduling the Timer then fires the missed runs in rapid succession to catch up. The total may come out close, but the duration moves in jumps. During a burst the runs that land on 1000, 2000 and so on each post a TICK and refresh the widget, back to back. If the timer falls behind and never catches up, the recording simply reads short.

The modulo test is fragile in a second way. If the item handed to the timer already carries a duration such as 1005, say restored after a pause by whatever sets it, then 1005 + 10k never satisfies % 1000 == 0. No TICK is posted and the widget is never refreshed for the rest of that recording. For example, a duration of 1005 rises through 1015, 1995, 2005 and so on, and every check fails.

The fix is to treat the duration as elapsed time. When the task first sees the recording item, it records the item, its current duration and a reading of SystemClock.elapsedRealtime(). On every later run it sets the duration to that starting duration plus the clock time elapsed since. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and does not jump when the user or the network changes the wall clock. A clock change in the middle of a recording then neither stalls nor inflates the length. This needs one new import, android.os.SystemClock, which is part of the platform.

The duration's declared type lives in RecorderService's item class, so I do not want to assign a long to it directly in case it is an int. I compute the step, target minus the current duration, and apply it with +=. The compound assignment narrows implicitly, so this works for either integral type. I apply the step only when it is positive, so the duration never moves backwards, even if something else bumps the field ahead of the clock.

The per-second notification becomes "the whole second changed" rather than "the value is divisible by 1000". The task remembers the last second it ticked for, starting at -1. After advancing, it compares duration / 1000 with that value and posts once when they differ. Consider a burst of catch-up runs. The first run jumps the duration to the true elapsed value and may tick once. The rest find a step of zero and the same second, so they do nothing. With a base of 1005, the first run computes second 1 and ticks, and the next tick comes when the duration reaches 2000 or more.

I keep the anchor, the base duration and the last ticked second as fields of the anonymous TimerTask, not as static fields. Each call to timeCounter builds a fresh task, so every start begins with a clean anchor, and stopTimer needs no extra resetting. A cancelled task that is still finishing its last run cannot mix its state into the new one. Pausing probably goes through stopTimer and a later timeCounter. In that case the new task anchors at the paused duration, and the time spent paused is not counted, as before.

The anchor is taken lazily inside run rather than in timeCounter. The run already returns early while fileRecording is null. If the item changes under a running timer, which the existing code reads afresh each run, I re-anchor on the new item and reset the last ticked second. The new item then counts on from its own duration instead of inheriting the old offset. The run now reads the duration through the local file reference throughout, rather than going back to RecorderService.fileRecording several times within one run.

The vanished-file check stays as it is: after the first second, while RecorderService.isRecording() is true and the file is gone, stop the recording and return. It still runs before the duration is advanced, so for a given duration it behaves as today.

Since a late run no longer loses time, fixed-rate catch-up only produces bursts of redundant work. I switch to the fixed-delay schedule call with the same 10 ms period, now named by a constant. The duration still refreshes about every 10 ms for anything that polls it, which callers probably rely on for a smooth display.

Two behaviour differences are visible. First, the TICK for a new second can arrive up to one period earlier than before. The check now runs after the advance, on the run that reaches 1000, instead of on the run after it. Second, a timer started on a duration like 5300 now ticks on its first run, because second 5 differs from -1. Today it would first tick at 6000. Both look like improvements for the display. The very first TICK at duration 0 is unchanged: the first run has zero elapsed time, stays at 0 and ticks. The isNeedRun handshake, with stopTimer before timeCounter and the recording-state guard, stays as it is, and the header comment has to describe the measured duration instead of the fixed step.

A test should pin down several cases. It should drive the task with the clock advanced by uneven amounts, such as 3 ms, 250 ms and 2 s, and check that the duration equals the base plus the total elapsed time. It should check that a 2 s jump posts exactly one TICK, that a base of 1005 still ticks, and that the duration never decreases when the field is already ahead of the clock.

@@ -1,6 +1,9 @@
 /*
- * Runs a 10 ms Timer that advances RecorderService.fileRecording.duration while recording, posting
- * a RecorderStateEvent TICK and refreshing the widget on each whole second. isNeedRun serves as
+ * Runs a 10 ms Timer that keeps RecorderService.fileRecording.duration in step with the time that
+ * has actually elapsed while recording, measured on the monotonic SystemClock.elapsedRealtime clock
+ * from the moment the timer first sees the recording item. A RecorderStateEvent TICK is posted and
+ * the widget refreshed once each time the duration enters a new whole second, however late or
+ * bunched the timer runs happen to be. isNeedRun serves as
  * the "no timer running" flag: stopTimer sets it true, and timeCounter sets it false when it
  * starts a timer. A static boolean starts false, so timeCounter does nothing until stopTimer has
  * been called once; the needed order is stopTimer, then timeCounter.
@@ -8,6 +11,7 @@
 package com.android.misoundrecorder;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.milelia.voice.speech.easymemo.widget.VoiceAppWidget;
 
@@ -23,6 +27,11 @@
 public class TimeCounterUtils {
     private static Timer recordCounter;
     private static TimerTask timerTask;
+
+    /**
+     * Delay between timer runs. The duration is taken from the clock, not from this step.
+     */
+    private static final long TICK_PERIOD_MS = 10;
 
     /**
      * True when no timer is active; it guards both methods against starting or stopping twice.
@@ -69,8 +78,15 @@
         }
 
         recordCounter = new Timer();
-        // Runs every 10 ms and advances the recorded duration by that much
+        // Runs every TICK_PERIOD_MS and sets the recorded duration from the elapsed clock time
         timerTask = new TimerTask() {
+            // The item being timed, its duration when timing began and the clock reading then
+            private AudioFileItem anchorFile;
+            private long anchorDuration;
+            private long anchorTime;
+            // Whole second for which a TICK was last posted, -1 before the first one
+            private long lastTickSecond = -1;
+
             @Override
             public void run() {
                 if (service != null) {
@@ -80,28 +96,46 @@
                         return;
                     }
 
+                    long now = SystemClock.elapsedRealtime();
+                    if (file != anchorFile) {
+                        // First run, or a new recording item: count on from its current duration
+                        anchorFile = file;
+                        anchorDuration = file.duration;
+                        anchorTime = now;
+                        lastTickSecond = -1;
+                    }
+
                     File recordedFile = file.getFile();
                     // After the first second, a file that has vanished from disk during recording
                     // stops the recording instead of counting on.
-                    if (RecorderService.fileRecording.duration > 1000 && RecorderService.isRecording() && !recordedFile.exists()) {
+                    if (file.duration > 1000 && RecorderService.isRecording() && !recordedFile.exists()) {
                         RecorderUtils.stopRecording(application);
                         return;
-                    } else {
-                        // Duration rises in steps of 10, so this fires once per 100 runs: at 990
-                        // nothing is posted, and the next run sees 1000 and ticks.
-                        if (RecorderService.fileRecording.duration % 1000 == 0) {
-                            if (EventBus.getDefault().hasSubscriberForEvent(RecorderStateEvent.class)) {
-                                EventBus.getDefault().post(new RecorderStateEvent(RecorderStateEvent.TICK));
-                            }
-                            VoiceAppWidget.updateWidget(application);
+                    }
+
+                    // The duration follows the elapsed clock time instead of a fixed step, so late,
+                    // skipped or bunched runs neither lose nor gain time. It never moves backwards.
+                    long step = anchorDuration + (now - anchorTime) - file.duration;
+                    if (step > 0) {
+                        file.duration += step;
+                    }
+
+                    // One TICK per whole second entered, even if a run jumps over a boundary or
+                    // the duration is not a multiple of the timer period.
+                    long second = file.duration / 1000;
+                    if (second != lastTickSecond) {
+                        lastTickSecond = second;
+                        if (EventBus.getDefault().hasSubscriberForEvent(RecorderStateEvent.class)) {
+                            EventBus.getDefault().post(new RecorderStateEvent(RecorderStateEvent.TICK));
                         }
+                        VoiceAppWidget.updateWidget(application);
                     }
-                    RecorderService.fileRecording.duration += 10;
                 }
             }
         };
 
-        recordCounter.scheduleAtFixedRate(timerTask, 0, 10);
+        // Fixed delay: missed runs need no catch-up burst, since each run reads the clock itself
+        recordCounter.schedule(timerTask, 0, TICK_PERIOD_MS);
 
     }
 
